The XML feed screen has two states, loading and loaded, but the binding offers no way to switch between them. Every caller must toggle the progress bar and the empty-state text separately and keep the pair consistent. The binding should switch between these states itself.

Today the binding only holds the views. The progress bar and the empty-state text are public fields, and the fragment flips their visibility directly. While a request runs it shows `xmlFeedProgress` and hides `xmlFeedEmpty`. When the request finishes it hides the progress bar and shows the empty text only if `_panels` is empty. The two views always change together, yet nothing ties them together. Any new call site that forgets one of the pair can leave a spinner over the "no panels" text, or an empty message under a load that is still running.

I want the binding to own these two transitions. The first, `showLoading()`, sets the progress bar to `View.VISIBLE` and the empty text to `View.GONE`. The second, `showLoaded(boolean empty)`, sets the progress bar to `View.GONE` and shows the empty text only when `empty` is true. I considered a single `setLoading(boolean)`, but the loaded state needs to know whether there is content, so that would need a second argument. A method taking both flags would also allow a meaningless "loading and empty" combination. Two methods make each state explicit. `View` is already imported, so no new import is needed.

Nothing existing changes. The fields stay public, `bind` and `inflate` are untouched, and the fragment's current check on `xmlFeedProgress.getVisibility()` still reads the same view. The pager and the dots are not touched by either method. Their visibility is decided by layout logic elsewhere in the fragment, so `showLoaded(false)` leaves both the spinner and the empty text hidden and lets the pager show. The fragment can move to the new methods later. Until then it behaves exactly as now. The class comment should say that the binding can now switch the content area between states.

For example, after `showLoading()` the progress bar is VISIBLE and the empty text is GONE. This matches the fragment's present pair of calls. After `showLoaded(true)` the progress bar is GONE and the empty text is VISIBLE. After `showLoaded(false)` both are GONE. A test on an inflated binding should pin down all three outcomes. It should also check that calling `showLoaded` after `showLoading` leaves no view in the previous state.

@@ -17,7 +17,8 @@
 
 /**
  * Binds the XML feed screen: a title plus a content area holding the pager, its dots, a progress
- * bar and an empty-state text.
+ * bar and an empty-state text. It can also switch the content area between its loading and
+ * loaded states.
  */
 public final class FragmentXmlFeedBinding {
 
@@ -82,6 +83,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar and hides the empty-state text while the feed loads.
+     */
+    public void showLoading() {
+        xmlFeedProgress.setVisibility(View.VISIBLE);
+        xmlFeedEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar once the feed has loaded, and shows the empty-state text only when
+     * the feed has no panels.
+     */
+    public void showLoaded(boolean empty) {
+        xmlFeedProgress.setVisibility(View.GONE);
+        xmlFeedEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
